Every call that reads metadata over HTTP or HTTPS creates a new HTTP client and never closes it. Callers that reload metadata regularly pile up connection pools and open sockets that are only released when the garbage collector gets to them. The client should be closed when the read finishes, including when it fails partway through. Returned results and error behaviour should stay the same.

When the source starts with "http", readMetadata builds a CloseableHttpClient. It uses HttpClients.createDefault() normally, or a custom client with a relaxed SSL socket factory when ignoreCertIssues is set, and passes it to HTTPMetadataResolver. The inner finally calls metadataResolver.destroy(), but nothing ever calls close() on the client. The resolver receives the client from outside, so its destroy probably does not close it, since the caller owns it. The client's pooled connection manager and any kept-alive sockets therefore stay around after the method returns. A caller such as SAMLWrapperImpl, which passes a source straight through on every call, leaks one client per read.

The client is declared inside the http branch, which is why no later code can reach it. I want to declare it once at the top of the method, initialized to null, and close it in a finally on the outer try. That finally runs after the inner finally that destroys the resolver, so the resolver has stopped using the client before it is closed. A finally on the outer try also covers failures the inner try cannot see. These include a ResolverException from the HTTPMetadataResolver constructor, which happens before the inner try starts. One alternative is to close the client in the inner finally next to destroy(), but that misses the constructor failure. Another is try-with-resources around the client, but the client exists only on one branch and is handed to the resolver, so that would force the branching to be rearranged.

Some edge cases. For classpath and literal XML sources, client stays null and the finally does nothing. If configuring the SSL context fails, the code throws MetadataException before assigning client, so the finally still sees null. That exception is not caught by the outer catch, but the finally runs anyway. close() can throw IOException. By then the result has already been returned or another exception is already propagating, so I log a warning and swallow it. Letting it escape would replace a good result, or the real error, with a cleanup failure. IOException is already imported. The lambda over the entity iterator does not touch client, so it does not matter that client is no longer effectively final.

Two examples. Calling readMetadata with an https source and ignoreCertIssues false currently returns the IdP collection and leaves a default client open. With the change it returns the same collection, and the client is closed after destroy(). Calling it with an http source whose entities all fail to read currently returns an empty collection and leaks the client. With the change it returns the same empty collection and closes the client. readSingleEntityMetadata goes through the same method, so it gains the cleanup without changes of its own.

A test should point an http source at a local stub server that serves a small IdP entity. It should check that the result is unchanged and that the connection is released after the call. A second case should make initialize fail, for example with a 404 from the stub, and check that MetadataException "Reading metadata failed" is still thrown and that no connection is left open.

@@ -118,6 +118,9 @@
      */
     @Nonnull
     public Collection<IdPMetadata> readMetadata(@Nonnull String source, boolean ignoreCertIssues) throws MetadataException {
+        // The HTTP client is owned by this call. The resolver does not close it on destroy, so it
+        // is closed in the outer finally once the resolver is finished with it.
+        CloseableHttpClient client = null;
         try {
             // A new pool is created per call and must be initialized before anything parses. It
             // serves both the resolver and the direct jar-resource parse below.
@@ -126,7 +129,6 @@
 
             AbstractBatchMetadataResolver metadataResolver;
             if (source.startsWith("http")) {
-                CloseableHttpClient client;
 
                 if (ignoreCertIssues) {
                     try {
@@ -203,6 +205,17 @@
             }
         } catch (ComponentInitializationException | ResolverException e) {
             throw new MetadataException("Reading metadata failed", e);
+        } finally {
+            // Runs after the resolver has been destroyed, and also when building or initializing
+            // the resolver failed. A close failure is only logged so it cannot hide the result or
+            // the original exception.
+            if (client != null) {
+                try {
+                    client.close();
+                } catch (IOException e) {
+                    logger.warn("Closing the metadata HTTP client failed", e);
+                }
+            }
         }
     }
 
